Every slot in the 中信贷 adapter enum repeats the product id "01010002" as its own literal, and the stage codes "1", "2" and "3" are scattered as bare strings across all ten entries. Adding a slot means copying the id again, and a mistyped copy would quietly make `parse` miss that slot. `parse` also compares the product id once per entry even though every entry carries the same one. I want the product id and the stage codes each defined once, and the entries to say which stage they belong to by name. `getPrdId`, `getSoltStage`, `parse` and `validateSoltService` must return exactly what they return today.

Right now each constant passes six arguments, and the first is always the literal "01010002". The constructor copies it into the `prdId` field, `getPrdId` returns that field, and `parse` streams over `values()` and checks `i.prdId.equals(prdId) && i.soltCode.equals(soltCode)` for every entry. The product id acts as a fixed property of the whole enum, but it is written as ten independent values. The same holds for the stage argument: six entries pass "1", two pass "2" and two pass "3", and nothing but the row's position hints at what those stages mean.

The risk is ordinary copy-and-paste drift. If one entry ever got "0101002" by mistake, `parse("01010002", thatCode)` would throw a bare RuntimeException, and nothing in the enum would point at the typo. The stage literals have the same problem in a milder form. `validateSoltService` compares `soltStage` with `equals`, so a stray " 1" or "l" would make validation fail for that slot only.

My first thought is a `private static final String PRD_ID` on the enum itself, used in each constant's argument list. Java does not allow that. Enum constants are initialised before any static field declared after them, and naming such a field by its simple name inside a constant's arguments is an illegal forward reference. Qualifying it as `ZXDAdaptedSoltEnum.PRD_ID` compiles, and reads the right value because it is a constant variable, but it depends on a subtle rule and reads badly in every row. So I am putting the shared values in a small private static nested class, `SoltConst`. It holds `PRD_ID` and the three stage codes `STAGE_CREDIT`, `STAGE_LETTER` and `STAGE_LMT_ADJ`, named after what the slot names say each stage does (授信, 用信, 调额). A reference to another class's static field is not a forward reference, so the constants can use these values even though the holder is declared at the bottom of the enum. Their values stay "01010002", "1", "2" and "3", so `getSoltStage` returns the same strings it returns today.

With the product id fixed for the whole enum, the `prdId` field no longer earns its place. I am dropping it, and `getPrdId` returns `SoltConst.PRD_ID` directly. The constructor loses its first parameter, and every constant loses its leading "01010002". The constructor is only ever called by the constants above it, so nothing outside the enum sees that change. The getter keeps its name, signature and value, so any caller reading `getPrdId()` gets "01010002" as before.

`parse` becomes simpler too. Since no entry can carry a different product id, I check the argument once against `SoltConst.PRD_ID` and throw `new RuntimeException()` if it does not match. Only then do I stream over the values filtering on `soltCode`. The constant goes on the left of `equals`, so a null `prdId` still ends in a RuntimeException with no message, the same as the old code, where `i.prdId.equals(null)` was false for every entry and `orElseThrow(RuntimeException::new)` fired. A null `soltCode` still reaches `i.soltCode.equals(null)`, which is false everywhere, so it throws the same way. The search is still `findFirst` over `values()` in declaration order, so when codes are unique the first-match rule cannot change which entry comes back.

Two examples. `parse("01010002", "soltLetterBack")` returns SOLT_LETTER_BACK today, because only that row matches both fields, and it returns SOLT_LETTER_BACK afterwards, because the product id check passes and only that row has that code. `parse("01010003", "soltLetterBack")` today walks all ten entries, fails the product id comparison on each, and throws RuntimeException with no message. Afterwards it throws the same exception before building the stream.

`validateSoltService` needs no change. It compares `soltName`, `soltService`, `soltStage` and `soltOrder`, and `soltStage` still holds "1", "2" or "3". A caller passing "2" and 1 for SOLT_LETTER_ACCESS still gets true. The enum would also still compile if stage codes were later read from elsewhere, because the field stays a plain String.

A few comments need mending. The inline note on the stage "2" entries should name the stages the way the rows now do, while still stating that order restarts at 1 in each stage. The doc on `parse` describes one filter over both fields with the slot code deciding in practice. It now has to describe the product id check up front, keep the note about declaration order, and keep the point that any miss, null included, throws a RuntimeException with no message. The file header still holds, since the product id and stages keep their values, but I am adding a sentence saying both are defined once in the holder.

A test should pin down that every value's `getPrdId()` equals "01010002". It should check that `getSoltStage()` gives "1" for the six credit slots, "2" for the two letter slots and "3" for the two adjustment slots, and that `getSoltOrder()` is unchanged for each. For `parse`, it should cover every slot code under "01010002" and assert that each comes back as the right constant. It should also assert that a wrong product id, a null product id, a null slot code and an unknown slot code each throw a RuntimeException whose message is null. Finally, `validateSoltService` should return true for a value's own four attributes and false when only the stage differs.

@@ -3,7 +3,8 @@
  * a stage and a position within that stage. Entries fall into stages "1", "2" and "3", and
  * soltOrder starts again at 1 in each stage, so a slot is placed by stage and order together.
  * parse finds an entry from a product id and slot code, and validateSoltService checks a caller's
- * four attributes against an entry, such as one that parse returned.
+ * four attributes against an entry, such as one that parse returned. The product id and the stage
+ * codes are each defined once, in a private holder at the end of the enum.
  */
 package com.mitador.efp.nls.common.constant.sed;
 
@@ -16,22 +17,22 @@
     /**
      * 授信适配器定义
      */
-    SOLT_APPLY_ACCESS("01010002", "soltApplyAccess", "准入判断服务", "creditAccessRuleService", "1", 1),
-    SOLT_APPLY_BLACK("01010002", "soltApplyBlack", "黑名单判断服务", "creditBlackService", "1", 2),
-    SOLT_APPLY_PBOC("01010002", "soltApplyPboc", "征信判断服务", "creditZXRuleService", "1", 3),
-    SOLT_APPLY_CUS_CREATE("01010002", "soltAcceptCus", "客户建档服务", "creditCusCreateService", "1", 4),
-    SOLT_LOAN_LMT("01010002", "soltApplyLmt", "额度生成服务", "creditLmtService", "1", 5),
-    SOLT_LOAN_APR_CALL("01010002", "soltLoanAprCall", "授信回调服务", "creditBackService", "1", 6),
+    SOLT_APPLY_ACCESS("soltApplyAccess", "准入判断服务", "creditAccessRuleService", SoltConst.STAGE_CREDIT, 1),
+    SOLT_APPLY_BLACK("soltApplyBlack", "黑名单判断服务", "creditBlackService", SoltConst.STAGE_CREDIT, 2),
+    SOLT_APPLY_PBOC("soltApplyPboc", "征信判断服务", "creditZXRuleService", SoltConst.STAGE_CREDIT, 3),
+    SOLT_APPLY_CUS_CREATE("soltAcceptCus", "客户建档服务", "creditCusCreateService", SoltConst.STAGE_CREDIT, 4),
+    SOLT_LOAN_LMT("soltApplyLmt", "额度生成服务", "creditLmtService", SoltConst.STAGE_CREDIT, 5),
+    SOLT_LOAN_APR_CALL("soltLoanAprCall", "授信回调服务", "creditBackService", SoltConst.STAGE_CREDIT, 6),
     /**
-     * Stage "2" restarts its order at 1; SOLT_APPLY_ACCESS also has order 1, but in stage "1".
+     * The letter stage ("2") restarts its order at 1; SOLT_APPLY_ACCESS also has order 1, but in
+     * the credit stage ("1").
      */
-    SOLT_LETTER_ACCESS("01010002", "soltLetterAccess", "用信准入判断服务", "letterRuleService", "2", 1),
-    SOLT_LETTER_BACK("01010002", "soltLetterBack", "用信通知服务", "letterBackService", "2", 2),
-    SOLT_RULE_JUDGE("01010002", "soltRuleJudge", "调额规则判断服务", "lmtAdjAccessRuleService", "3", 1),
-    SOLT_LMT_ADJ_CALL("01010002", "soltLmtAdjCall", "调额回调服务", "lmtAdjCallBackService", "3", 2),
+    SOLT_LETTER_ACCESS("soltLetterAccess", "用信准入判断服务", "letterRuleService", SoltConst.STAGE_LETTER, 1),
+    SOLT_LETTER_BACK("soltLetterBack", "用信通知服务", "letterBackService", SoltConst.STAGE_LETTER, 2),
+    SOLT_RULE_JUDGE("soltRuleJudge", "调额规则判断服务", "lmtAdjAccessRuleService", SoltConst.STAGE_LMT_ADJ, 1),
+    SOLT_LMT_ADJ_CALL("soltLmtAdjCall", "调额回调服务", "lmtAdjCallBackService", SoltConst.STAGE_LMT_ADJ, 2),
     ;
 
-    private String prdId;
     private String soltCode;
     private String soltName;
     private String soltService;
@@ -39,7 +40,7 @@
     private int soltOrder;
 
     public String getPrdId() {
-        return prdId;
+        return SoltConst.PRD_ID;
     }
 
     public String getSoltCode() {
@@ -62,8 +63,7 @@
         return soltOrder;
     }
 
-    ZXDAdaptedSoltEnum(String prdId, String soltCode, String soltName, String soltService, String soltStage, int soltOrder) {
-        this.prdId = prdId;
+    ZXDAdaptedSoltEnum(String soltCode, String soltName, String soltService, String soltStage, int soltOrder) {
         this.soltCode = soltCode;
         this.soltName = soltName;
         this.soltService = soltService;
@@ -72,12 +72,15 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first entry whose product id and slot
-     * code both match. Every entry shares one product id, so the slot code alone decides. Any
-     * miss, including a null argument, throws a RuntimeException with no message.
+     * Every entry shares one product id, so a different product id fails at once; otherwise
+     * values() is scanned in declaration order and the first entry whose slot code matches is
+     * returned. Any miss, including a null argument, throws a RuntimeException with no message.
      */
     public static ZXDAdaptedSoltEnum parse(String prdId, String soltCode) {
-         return Stream.of(ZXDAdaptedSoltEnum.values()).filter(i -> i.prdId.equals(prdId) && i.soltCode.equals(soltCode))
+        if (!SoltConst.PRD_ID.equals(prdId)) {
+            throw new RuntimeException();
+        }
+        return Stream.of(ZXDAdaptedSoltEnum.values()).filter(i -> i.soltCode.equals(soltCode))
                 .findFirst().orElseThrow(RuntimeException::new);
     }
 
@@ -88,4 +91,18 @@
     public boolean validateSoltService(String soltName, String soltService, String soltStage, int soltOrder) {
         return this.soltName.equals(soltName) && this.soltService.equals(soltService) && this.soltStage.equals(soltStage) && this.soltOrder == soltOrder;
     }
+
+    /**
+     * Values shared by the entries. Kept in a nested class because enum constants may not name
+     * static fields of the enum that are declared after them.
+     */
+    private static final class SoltConst {
+        static final String PRD_ID = "01010002";
+        static final String STAGE_CREDIT = "1";
+        static final String STAGE_LETTER = "2";
+        static final String STAGE_LMT_ADJ = "3";
+
+        private SoltConst() {
+        }
+    }
 }
